The stage indicator draws one icon per level with no upper limit, so deep nesting makes the row of overlapping icons grow until it no longer fits its slot in the editor. The depth should still be readable: after a fixed number of icons, further levels should be summarised as a compact "+N" count, and the cap should be adjustable by the screen that hosts the indicator. Code that drives the indicator also has no way to read back the current depth. Showing and hiding when the level leaves or returns to 0 must behave exactly as today.

Today setLevel keeps the depth in the level field and moves the container's icons by the difference between the old and the new level. A step of one appends or removes a single ImageView. A larger step either loops childOffset times adding icons or calls removeViews from childCount - childOffset. Either way there is exactly one icon per level, each after the first pulled 3dp to the left by createLayoutParams so that they overlap. Nothing limits the count, so ten nested stages give ten icons.

The missing piece is therefore a cap. The view should draw at most a given number of icons and then show a short label with the remaining depth. With a cap in place, the icon count is no longer equal to the level, and the incremental arithmetic on childOffset stops being right. Going from 7 to 3 with a cap of 5 removes two icons and the label, not four icons. Patching each of the four existing branches with cap logic would leave four places to keep consistent.

I would rather replace the branches with a single reconciling step. setLevel keeps its guards: it ignores negatives and returns early when nothing changes. It also keeps the show/hide decision, which must still compare the previous level with the new one. After that it stores the new level and calls a private sync method that brings the container in line with it. The sync method works from the container's real child count, not from the size of the step. As a side effect this removes a fragile spot. The old multi-step removal clamps startIndex to 0 but still passes childOffset as the count, so fewer children than expected would make removeViews fail. The reconcile only ever removes children that exist.

The sync method first takes the overflow label out of the container if it is attached. That way every remaining child is an icon and the index arithmetic matches the icon positions. The target icon count is Math.min(level, maxVisibleIcons). If there are more children than that, the extras are cut with removeViews(iconCount, childCount - iconCount). If there are fewer, icons are appended from index childCount up to iconCount, each with createLayoutParams(i), so the margin rule stays tied to the position exactly as before. Finally, if level exceeds iconCount, the label is given the text "+" plus the difference and appended last.

The label is a TextView, created lazily and kept in a field so repeated level changes reuse one instance instead of allocating a new view each time. It gets a small 10sp text size, no font padding and a single line. I leave the text colour to the theme, because the icon drawable's colours are not something this class knows about. Its layout params differ from an icon's. A negative overlap would push the text into the last icon, so it gets a 2dp start gap and centre gravity. The label can never be the first child: maxVisibleIcons is at least 1, so overflow > 0 implies at least one icon in front of it.

The API-17 branch for the start margin now appears twice, once for icons and once for the label. I pull it into a small helper that both layout-param builders call, so the version check lives in one place. Creating an icon is also pulled into a helper. Both the old single-step and loop branches built an ImageView with the same drawable, and the reconcile loop now needs that once.

For the cap itself there is a default constant of 5 and a public setter. The setter ignores values below 1, since a cap of 0 would leave only a bare "+N" with no icon to attach to. It also skips the work when the value is unchanged. Otherwise it stores the cap and runs the same sync step, so changing the cap while a level is showing updates the row immediately. I also add a plain getter for the level, so the editor code that calls levelUp and levelDown can ask how deep it is instead of tracking that separately.

The public surface the editor relies on stays the same. levelUp and levelDown still call setLevel with level plus or minus one. setLevel(0) still hides the view, because the else-if on level == 0 runs before the new level is stored. A move from 0 to any positive level still calls show() first. The hide animation and its GONE listener are untouched. The logging line keeps its text and position.

Some comments become false and need fixing. The class header says setLevel adds or removes icons to follow the level; it now needs to mention the cap and the label. The field comment on level calls it the number of icons meant to be shown, which is no longer true above the cap, so it becomes the current stage depth. The old note that the level is stored last so that every check compares against the previous level no longer fits, since storing now happens before the sync call. I drop it. The show/hide comment above still holds because that comparison runs before the store. The createLayoutParams javadoc loses its API-17 sentence, which moves onto the helper.

Here is one example with the default cap. Going from 0 to 7 today produces seven overlapping icons. With the new lines, show() runs, level becomes 7, no label is attached, the container has 0 children, five icons are appended at indexes 0 to 4, and the overflow is 7 - 5 = 2, so "+2" follows with a 2dp gap. Going on from 7 to 3, the label is removed first, leaving 5 children. Since 5 > 3, removeViews(3, 2) cuts the last two icons, and the overflow is 0, so no label returns. Today that same move would remove four icons from seven, giving three. The visible end state matches, but the new path gets there without trusting that the child count equals the old level.

Between 5 and 6 at the default cap, levelUp changes only the label. The five icons stay, and "+1" appears or disappears. Between 1 and 2, the behaviour is identical to today: one icon appended at index 1 with the -3dp overlap and centre gravity, or one removed.

Dropping to 0 from any level removes the label if present and every icon, since iconCount is 0. It also starts the hide animation exactly as now. The icons disappear immediately while the view fades, which is what the current code does as well.

A test should pin down several things. Child counts for levels below, at and above the cap. The label text for the overflow and that it is always the last child. That the first icon has no start margin while later icons get -3dp. That lowering the cap with a level already shown shrinks the row and grows the label. That setMaxVisibleIcons(0) is ignored. That setLevel(-1) and levelDown at 0 leave both the level and the children unchanged. It should also check that show and hide still fire only on the transitions away from and back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the current stage depth as a row of overlapping level icons. setLevel is the single place
- * that changes the depth: it adds or removes icons in the inflated container to follow the level.
+ * that changes the depth: it brings the icons in the inflated container in line with the level,
+ * drawing at most maxVisibleIcons icons and a "+N" label after them for the deeper levels.
  * It plays the show animation when the level leaves 0 and the hide animation when it returns to 0.
  * levelUp and levelDown step the level by one, and a listener sets the view GONE once the hide
  * animation finishes.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordeno.mobile.component.utils.DimenUtils;
 import com.dordeno.vivacut.editor.R;
@@ -23,13 +26,28 @@
 
 public class StageIndicator extends LinearLayout {
 
+    /**
+     * Cap on drawn icons used until setMaxVisibleIcons is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ICONS = 5;
+
     private LinearLayout container;
 
     /**
-     * Number of icons meant to be shown; it starts at 0, and setLevel never stores a negative
-     * value.
+     * Current stage depth; it starts at 0, and setLevel never stores a negative value. Up to
+     * maxVisibleIcons of it is drawn as icons, the rest is counted in the overflow label.
      */
     private int level;
+
+    /**
+     * Largest number of icons drawn in the row; always at least 1.
+     */
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+
+    /**
+     * Created on first use and attached after the last icon while level exceeds maxVisibleIcons.
+     */
+    private TextView overflowView;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -65,6 +83,22 @@
         setLevel(level - 1);
     }
 
+    public int getLevel(){
+        return level;
+    }
+
+    /**
+     * Caps the icons drawn in the row. Values below 1 are ignored. The row is updated at once for
+     * the current level.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons){
+        if(maxVisibleIcons < 1 || this.maxVisibleIcons == maxVisibleIcons){
+            return;
+        }
+        this.maxVisibleIcons = maxVisibleIcons;
+        syncIcons();
+    }
+
     public void setLevel(int level) {
         if(level < 0){
             return;
@@ -79,66 +113,89 @@
             hide();
         }
         LogUtils.e("StageIndicator","updateLevel ---> pre level: " + this.level + ",newLevel:" + level);
-        int childCount;
-        // Size of the step, for example 3 when going from 1 to 4 or from 4 to 1.
-        int childOffset = Math.abs(this.level - level);
-
-        if(childOffset == 1){ //如果改变幅度只有1，那么直接在顶层添加或删除一个view
-            childCount = container.getChildCount();
-            if(this.level > level){//需要删除一个view
-                if(childCount > 0){
-                    container.removeViewAt(childCount - 1);
-                }
-            }
-            else{//需要增加一个view
-                // Appending at index childCount puts the new icon last; only the icon at index 0
-                // is built without the negative overlap margin.
-                LinearLayout.LayoutParams layoutParams = createLayoutParams(childCount);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.indicator_level_icon);
-                container.addView(imageView,childCount,layoutParams);
-            }
-        }
-        else{
-            if(level > this.level){
-                for (int i = 0; i < childOffset; i++) {
-                    // Margins follow the icon's position in the container.
-                    LinearLayout.LayoutParams layoutParams = createLayoutParams(container.getChildCount());
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(R.drawable.indicator_level_icon);
-                    container.addView(imageView,layoutParams);
-                }
-            }
-            else{
-
-                childCount = container.getChildCount();
-                // Removes the last childOffset icons. With 5 icons and a move from 5 to 2, the
-                // offset is 3 and removal starts at index 2. A negative start is clamped to 0.
-                int startIndex = childCount - childOffset;
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                container.removeViews(startIndex,childOffset);
-            }
-        }
-        // Stored last so that every check above compares against the previous level.
         this.level = level;
+        syncIcons();
+    }
+
+    /**
+     * Brings the container in line with level: min(level, maxVisibleIcons) icons, then the
+     * overflow label when level is larger. It works from the container's real child count, so it
+     * does not depend on how far the level moved.
+     */
+    private void syncIcons(){
+        // Take the label out first so the icon indexes below are counted without it.
+        if(overflowView != null && overflowView.getParent() == container){
+            container.removeView(overflowView);
+        }
+        int iconCount = Math.min(level, maxVisibleIcons);
+        int childCount = container.getChildCount();
+        if(childCount > iconCount){
+            // Removes the last icons, for example 3 of them when 5 icons shrink to 2.
+            container.removeViews(iconCount, childCount - iconCount);
+        }
+        for (int i = childCount; i < iconCount; i++) {
+            // Margins follow the icon's position in the container.
+            container.addView(createIconView(), createLayoutParams(i));
+        }
+        int overflow = level - iconCount;
+        if(overflow > 0){
+            TextView label = getOverflowView();
+            label.setText("+" + overflow);
+            container.addView(label, createOverflowLayoutParams());
+        }
     }
 
     /**
      * Every icon after the first gets a -3dp start margin, so it overlaps its neighbour, and is
-     * centred. setMarginStart needs API 17, so older versions set leftMargin instead.
+     * centred.
      */
     private LinearLayout.LayoutParams createLayoutParams(int index){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if(index > 0){
-            if(Build.VERSION.SDK_INT >= 17){
-                layoutParams.setMarginStart(DimenUtils.dpToPixel(-3.0f));
-            }else {
-                layoutParams.leftMargin = DimenUtils.dpToPixel(-3.0f);
-            }
+            setStartMargin(layoutParams, DimenUtils.dpToPixel(-3.0f));
             layoutParams.gravity = Gravity.CENTER;
         }
         return layoutParams;
+    }
+
+    /**
+     * The overflow label keeps a 2dp gap from the last icon instead of overlapping it, and is
+     * centred.
+     */
+    private LinearLayout.LayoutParams createOverflowLayoutParams(){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setStartMargin(layoutParams, DimenUtils.dpToPixel(2.0f));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * setMarginStart needs API 17, so older versions set leftMargin instead.
+     */
+    private void setStartMargin(LinearLayout.LayoutParams layoutParams, int margin){
+        if(Build.VERSION.SDK_INT >= 17){
+            layoutParams.setMarginStart(margin);
+        }else {
+            layoutParams.leftMargin = margin;
+        }
+    }
+
+    private ImageView createIconView(){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.indicator_level_icon);
+        return imageView;
+    }
+
+    private TextView getOverflowView(){
+        if(overflowView == null){
+            overflowView = new TextView(getContext());
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            overflowView.setIncludeFontPadding(false);
+            overflowView.setSingleLine(true);
+        }
+        return overflowView;
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
